Grievance search should look for the number the user means, not the raw text in the box. Today a stray space, as in "AB12 " or "AB 12", makes a ticket containing AB12 impossible to find, and spaces count towards the minimum query length. Whitespace should be ignored both in the query and in ticket ids, and only the other characters should count towards that minimum. Also, submitting a number whose results are already showing, or merely adding a space to it, must not rebuild the list and send the user back to the top.

`filterGrievances` receives the text of the search box exactly as it stands and uses it three times: once for the `isNotEmpty()` check, once for the length check `length > 3`, and once as the argument of `it.TICKETID?.contains(s, ignoreCase = true)`. None of these uses allows for whitespace. A ticket number is often pasted from a message or typed in groups, so a space at the end or in the middle is an ordinary input here.

Take a list that holds one ticket with the id "XAB123". The query "AB12" has 4 characters, passes the check and matches. The query "AB12 " has 5 characters and passes the check too, but "XAB123" does not contain "AB12 " with its trailing space. The filtered copy stays empty, `firstTextView` becomes visible, and the user is told that there is no such grievance although it is in the list.

The length check goes wrong in the other direction. "AB1 " has 4 characters, so it counts as a valid query although it carries only 3 useful ones. Four spaces alone also pass. Against "XAB123" both end in the empty state, so this does little harm by itself, but the rule of more than 3 characters is clearly meant for the number and not for the blanks around it.

There is a second effect of working on raw text. `onQueryTextSubmit` and `onQueryTextChange` both call `filterGrievances`, and every call with matches assigns a new `GrievancesListRecyclerAdapter` to `binding.recyclerView`. By the time the user presses the search key, the last text change has already shown the results for that same text. The submit therefore replaces the adapter with an equal one, and a `RecyclerView` that gets a new adapter lays itself out from the first item. Someone who has scrolled down the matches loses the place.

The two problems belong together. Once "AB12" and "AB12 " mean the same number, typing the extra space would also rebuild an identical list, which makes the jump to the top easier to trigger than it is now. So I want one notion of the number being searched for, and I want it to decide both what matches and whether there is anything new to show.

For the number itself I drop every whitespace character and not just those at the ends. `trim()` would repair "AB12 " but would leave "AB 12" failing in the same way. A filter with `isWhitespace()` handles both, and on the JVM it also covers the non-breaking space that pasted text can contain.

The same treatment has to apply to `TICKETID`. If only the query were stripped, an id stored with a space in it, such as "AB 1234", would stop matching the query "AB 12", which finds it today. With both sides stripped, "AB12" is looked up in "AB1234" and is found. Any query that is a substring of an id remains a substring once whitespace is taken out of both, so the comparison itself loses no match. A null `TICKETID` still never matches, because the safe call yields null and `null == true` is false.

One narrow result does change on the losing side. A query such as "B 12", which has 4 characters with the space, is searched today and could match an id that has that same space. Afterwards it counts as 3 characters and shows the empty state until one more character is typed. I accept that, because it is the existing minimum applied to the characters that matter.

To avoid the needless rebuild I keep the number whose outcome is on screen in a nullable field, `shownNumber`, and return early when a query comes down to the same number. Skipping the filter in `onQueryTextSubmit` altogether would be shorter, but it would not cover the typed space, and submit would then rely on a text change always having come first. Comparing the number in `filterGrievances` covers both callbacks with one rule, and submit still hides the keyboard afterwards, because that call does not depend on the filter.

A remembered number can go stale, and that is the main risk of this approach. The fragment object can outlive its view, for instance when it returns from the back stack, and the newly inflated binding then has a `recyclerView` without an adapter. If `shownNumber` still held "AB12", searching for "AB12" again would return early and leave the new view without results. So `createView` sets the field back to null, which never equals a `String`. `logFragmentEvent` does the same when it assigns `listOfGrievances`, since results taken from an earlier list say nothing about the new one.

With the new lines, "AB12 " against "XAB123" gives the number "AB12", finds one ticket and shows `search_result_found` with a count of 1. "AB1 " gives "AB1", which has 3 characters, so the empty state appears without a scan of the list. Submitting "AB12" after it has been typed finds `shownNumber` already equal to "AB12", so the adapter and the scroll position stay as they are. Going from "AB12" to "AB123" is a different number and filters the full list again.

I also split the function up. The present body nests the scan, both display states and the adapter inside two `apply` blocks, and it sets the three visibilities for the empty state in two separate branches. With an early return and a second call site for the whitespace rule, that nesting would get harder to follow. `findGrievances` only collects matches, `showResults` and `showNoResults` only touch the views, and `filterGrievances` decides between them. A number that is too short yields an empty response, so both ways into the empty state share one path. The visibilities, the singular and plural strings and the adapter arguments keep their present values.

Nothing changes for the rest of the program. The list screen creates this fragment with its no-argument constructor, and `navigateToSearch` takes it as a parameter; both still compile as they are, because everything new is private. The comments that describe a fresh adapter for each text change, and those that say which function reads the source list, have to be brought into line, since they would otherwise be false.

A test should pin down that "AB12", "AB12 ", " AB12" and "AB 12" all find "XAB123", that an id stored with a space is found with and without it, and that "AB1 " and a box of spaces show the empty state. It should check that `recyclerView.adapter` is the same instance after a submit of unchanged text and a different one after a new matching number. Finally, it should recreate the view, search for the same number again and expect the results to appear, because that is the case that the reset in `createView` protects.

@@ -2,7 +2,8 @@
  * Searches a grievance list passed in the fragment arguments by ticket id, using a search view
  * expanded in the toolbar, and opens details or feedback for a tapped result. logFragmentEvent
  * loads the full list, and setupUi obtains the event listener used for navigation.
- * onCreateOptionsMenu wires each text change and submit to filterGrievances, which builds a
+ * onCreateOptionsMenu wires each text change and submit to filterGrievances, which drops the
+ * whitespace from the query and, if the number left differs from the one on screen, builds a
  * filtered copy and a fresh adapter. Result clicks arrive through GrievancesResultClickListener;
  * each one collapses the search, clears the back stack and hands a new fragment to the event
  * listener, so the list and listener must be set before any query or click.
@@ -32,8 +33,8 @@
 
     private lateinit var binding: FragmentSearchGrievancesBinding
     /**
-     * The unfiltered source list; filterGrievances only reads it, so each query filters the full
-     * set again rather than the previous result.
+     * The unfiltered source list; findGrievances only reads it, so each new number filters the
+     * full set again rather than the previous result.
      */
     private lateinit var listOfGrievances: ArrayList<GrievanceDetailedListResponse.GrievanceDetailedListResponseItem>
     private lateinit var eventListener: GrievancesFragmentEventListener
@@ -42,6 +43,11 @@
      * onCreateOptionsMenu, so the menu must exist before any click.
      */
     private lateinit var searchItem: MenuItem
+    /**
+     * The number, without whitespace, whose outcome is on screen, or null when the current view
+     * and list have not been searched yet. A query for the same number leaves the results alone.
+     */
+    private var shownNumber: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_search_grievances
 
@@ -55,6 +61,9 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_grievances, container, false)
+        // The fragment can outlive its view, and a new view has no results in it, so even the
+        // number searched for last has to be shown again.
+        shownNumber = null
         return binding.root
     }
 
@@ -74,6 +83,8 @@
                 // used directly; a missing or different argument gives an empty list, and every
                 // search then shows the no-result view.
                 listOfGrievances = if (it is GrievanceDetailedListResponse) it else arrayListOf()
+                // Results taken from an earlier list do not count for this one.
+                shownNumber = null
             }
     }
 
@@ -107,6 +118,8 @@
         setBackIconOnToolbar()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The text was normally filtered while it was typed; filterGrievances then keeps
+                // the list and its scroll position.
                 filterGrievances(query)
                 // The keyboard is hidden only on submit, so it stays up while the user is typing.
                 KeyBoardUtils.hideKeyboardImplicit(requireContext(), binding.root)
@@ -120,50 +133,65 @@
         })
     }
 
-    // Shows the grievances whose ticket id contains the query (more than 3 characters needed)
+    // Shows the grievances whose ticket id contains the query (more than 3 characters needed,
+    // not counting whitespace)
     private fun filterGrievances(s: String) {
-        s.apply {
-            // Only queries longer than 3 characters filter: "AB12" searches, while "AB1" or a
-            // cleared box shows the empty state.
-            val isValid = length > 3
-            if (isNotEmpty() && isValid) {
-                GrievanceDetailedListResponse().apply {
-                    listOfGrievances.forEach {
-                        // A null TICKETID never matches, because null == true is false; matching
-                        // is a case-insensitive substring test, so "ab12" matches "XAB123".
-                        if (it.TICKETID?.contains(s, ignoreCase = true) == true) {
-                            add(it)
-                        }
-                    }
-                    if (this.isEmpty()) {
-                        binding.secondTextView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.firstTextView.visibility = View.VISIBLE
-                    } else {
-                        binding.secondTextView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.firstTextView.visibility = View.GONE
-                        // The size picks the string: 1 uses the singular form and 2 or more use
-                        // the plural form, each formatted with the count.
-                        size.also {
-                            binding.secondTextView.text = getFormattedString(
-                                if (it > 1) R.string.search_results_found else R.string.search_result_found,
-                                it
-                            )
-                        }
-                        // A new adapter is built over the filtered copy on every accepted change,
-                        // with this fragment receiving its clicks.
-                        GrievancesListRecyclerAdapter(this, this@GrievanceSearchFragment).also {
-                            binding.recyclerView.adapter = it
-                        }
-                    }
+        val number = withoutWhitespace(s)
+        // "AB12", "AB12 " and "AB 12" are the same number, so going from one to another, or
+        // submitting the text already searched for, keeps the current adapter.
+        if (number == shownNumber) {
+            return
+        }
+        shownNumber = number
+        // Only numbers longer than 3 characters filter: "AB12" searches, while "AB1", "AB1 " or
+        // a cleared box shows the empty state.
+        val results = if (number.length > 3) findGrievances(number) else GrievanceDetailedListResponse()
+        if (results.isEmpty()) {
+            showNoResults()
+        } else {
+            showResults(results)
+        }
+    }
+
+    // Copies the entries of the full list whose ticket id contains the number
+    private fun findGrievances(number: String): GrievanceDetailedListResponse {
+        return GrievanceDetailedListResponse().apply {
+            listOfGrievances.forEach {
+                // Whitespace is dropped from the id as well, so an id stored with a space is
+                // still found by a query that has the space.
+                val ticketId = it.TICKETID?.let { id -> withoutWhitespace(id) }
+                // A null TICKETID never matches, because null == true is false; matching
+                // is a case-insensitive substring test, so "ab12" matches "XAB123".
+                if (ticketId?.contains(number, ignoreCase = true) == true) {
+                    add(it)
                 }
-            } else {
-                binding.secondTextView.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.firstTextView.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    private fun showResults(results: GrievanceDetailedListResponse) {
+        binding.secondTextView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.firstTextView.visibility = View.GONE
+        // The size picks the string: 1 uses the singular form and 2 or more use
+        // the plural form, each formatted with the count.
+        results.size.also {
+            binding.secondTextView.text = getFormattedString(
+                if (it > 1) R.string.search_results_found else R.string.search_result_found,
+                it
+            )
+        }
+        // A new adapter is built over the filtered copy for every new number with matches,
+        // with this fragment receiving its clicks.
+        binding.recyclerView.adapter = GrievancesListRecyclerAdapter(results, this)
+    }
+
+    private fun showNoResults() {
+        binding.secondTextView.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.firstTextView.visibility = View.VISIBLE
     }
 
     override fun onResultClicked(item: GrievanceDetailedListResponse.GrievanceDetailedListResponseItem) {
